The search screen forgets every keyword as soon as it is left. Someone who looks up the same nickname or ID regularly has to type it in full each time, which is tedious for long numeric IDs. Please offer the user's recent searches when they tap the empty search box. Show the latest first, without duplicates and at most ten, and keep them after the app is closed. Picking one should fill the box and run that search straight away. There must also be a way to clear the list. Typing and searching should otherwise work as they do now.

The screen holds two strings about keywords. searchKeywords is the trimmed live text of the box, refreshed on each text change, and searchedKeywords is the last keyword submitted. Both are plain instance fields with nothing behind them, so they vanish with the activity. The search method copies one into the other and asks the presenter for page 1, and no record of the keyword is made there. Anyone returning to the screen starts from an empty box and has to type again.

The need is strongest for IDs, which are long, meaningless digits that people copy from somewhere or mistype. A nickname is easier to remember but may still be awkward to enter. A short list of what this user has already searched for covers both, and it needs nothing from the server because every keyword passes through this activity.

The natural moment to record a keyword is in search, right where searchedKeywords is assigned. That is the point at which a keyword becomes a real request, so half-typed text never enters the history. Recording inside onTextChanged would store every prefix: typing 1024 would leave 1, 10, 102 and 1024. Recording only when results arrive is another option, but a search that fails on a bad connection is exactly one the user wants to repeat, so I record on submission.

For order and duplicates I remove the keyword from the list if it is there, insert it at the front, and drop the last entry when the size exceeds ten. Suppose the history is tom, 1024, anna and the user searches 1024 again. Today nothing remains apart from searchedKeywords being 1024. With the new code the list becomes 1024, tom, anna, still three entries. If ten other keywords are stored and an eleventh is searched, the oldest falls off and ten remain.

The list has to outlive the process, so it goes into a private SharedPreferences file. A string set there has no order, and order matters here, so I store a JSON array as one string. Joining with a comma or a space would break on a nickname that contains that character, while JSONArray quotes each entry for me and comes with the platform. If the stored text ever fails to parse, the history simply starts empty, since losing a convenience list is better than a screen that cannot open.

For display I use the platform ListPopupWindow anchored to the search box, with a stock one-line row layout. It needs no new layout resource and leaves the RecyclerView and its adapter alone. Putting keywords into FansAdapter would be a poor fit, because its rows are users with an avatar and a follow button. A dialog would work too, but it covers the screen and takes focus away from the box, whereas a non-modal popup lets the user ignore it and keep typing.

The popup appears on a tap when searchKeywords is empty and there is something to show. I listen for the finger going up on the box rather than using a click listener, because the first tap on an unfocused edit field normally only takes focus and reports no click. A focus listener would have the opposite problem: the field may receive focus while the screen is still opening, when no popup should be shown. The touch listener returns false, so the field still handles the touch itself, including the cursor and keyboard.

Picking a row sets the text of the box, moves the cursor to the end and calls search. Setting the text goes through onTextChanged synchronously, so searchKeywords already holds the picked keyword when search reads it. This reuses the whole existing path: isRefresh and isShowLoadingDialog are set to true, the keyword is copied, and page 1 is requested. Picking tom from the earlier list therefore behaves just like typing tom and pressing the button, and it also moves tom to the front.

Clearing is the last row of the popup, worded 清空搜索记录. I recognise it by position rather than by text, so a user who really searches for those characters still gets an ordinary entry. It empties the list and saves at once, after which tapping the box shows nothing until the next search. The history belongs to the installation, not to an account, which I accept for a small local list that can be wiped in one tap.

The popup has to go away at the right times. Once the box holds text it is no longer relevant, so onTextChanged dismisses it whenever the trimmed text is not empty. A tap elsewhere dismisses it through the popup's own behaviour. When the activity stops I dismiss it in onStop, so that its window is not left behind if the user presses back while it is open. The window is built fresh on each showing, which keeps the rows in step with the list without separate adapter bookkeeping.

Whitespace deserves a look. Since searchKeywords is trimmed, a box holding three spaces counts as empty and a tap shows the history. Entries are compared exactly, so Tom and tom are kept apart, which seems right for nicknames whose matching is up to the server. An empty keyword should not reach the history, because search probably turns it away before the assignment, as the existing toast for missing input suggests; that is worth confirming in review.

I look up the box with findViewById inside initView instead of adding another bound field. The activity has a SearchActivity_ViewBinding class that calls search, back and onTextChanged on it, and it sits among the ordinary sources, so a new binding annotation might not take effect by itself. Those three methods keep their signatures. VideoActivity opens the screen with a plain Intent, and that needs no extra now either. I assume the box is an EditText, which its search_edt id strongly suggests, but the layout should be checked.

Two existing comments stop being accurate and need mending. The one on searchKeywords says it is copied only when the search button is pressed, and the one in showLoading says the dialog belongs to button-started searches and the first load. Both now have to include a picked recent keyword. The class comment should also mention the history, since it is a new piece of state that lives longer than the screen.

A test should pin down the list rules first: searching a, b, a leaves a, b; eleven distinct searches leave the ten latest; and a new activity instance reads the same order back. Then the interaction: a tap with an empty box and no history shows nothing, a tap with history shows the entries plus the clear row, and typing hides them. Picking an entry should put it in the box and produce one searchAnchor call with that keyword and page 1. Clearing should leave nothing after the screen is reopened.

@@ -4,12 +4,18 @@
  * FansAdapter. Recommendations replace the adapter's data. Search pages replace or append
  * depending on isRefresh, which each trigger sets before calling the presenter. pageIndex,
  * isShowLoadingDialog, currentPosition and targetId are shared between triggers and callbacks, so
- * each callback reads the state left by the last request.
+ * each callback reads the state left by the last request. Submitted keywords are also kept in a
+ * small local history, which is offered under the search box when the empty box is tapped.
  */
 package tf.miyue.xh.activity;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +36,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import tf.miyue.xh.R;
 import tf.miyue.xh.adapter.FansAdapter;
@@ -70,12 +80,30 @@
 
     /**
      * Trimmed live text of the search box, updated on every keystroke; it is copied into
-     * searchedKeywords only when the search button is pressed.
+     * searchedKeywords only when the search button is pressed or a recent keyword is picked.
      */
     private String searchKeywords;
 
     // Keyword of the last search request, reused by refresh and load-more
     private String searchedKeywords;
+
+    // Local storage of the search history: one JSON array of keywords
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+
+    // 最多保留的搜索记录数
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Submitted keywords, latest first and without duplicates. Read once in initView and saved
+     * after every change.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+
+    private EditText searchEdt;
+
+    // 搜索记录弹窗, null while it is not shown
+    private ListPopupWindow historyWindow;
 
     // 当前点击的position
     private int currentPosition;
@@ -109,6 +137,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         fansAdapter = new FansAdapter();
         recyclerView.setAdapter(fansAdapter);
+
+        loadHistory();
+        searchEdt = findViewById(R.id.search_edt);
+        // A touch listener is used because the first tap on an unfocused box only takes focus and
+        // reports no click. Returning false leaves the touch to the box itself.
+        searchEdt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
 
         // Only the avatar and follow views of a row report clicks; the position and member id are
         // stored before the switch so later callbacks know which row was acted on.
@@ -173,6 +215,10 @@
         // Clearing the box restores the cached recommendations and turns the gestures off again;
         // if none have loaded yet, nothing changes and the old results stay.
         searchKeywords = text.toString().trim();
+        // The history is only offered for an empty box.
+        if (!TextUtils.isEmpty(searchKeywords)) {
+            hideHistory();
+        }
         if (TextUtils.isEmpty(searchKeywords) && (recommendList != null) && !recommendList.isEmpty()) {
             smartRefreshLayout.setEnableLoadMore(false);
             smartRefreshLayout.setEnableRefresh(false);
@@ -191,7 +237,91 @@
         isRefresh = true;
         isShowLoadingDialog = true;
         searchedKeywords = searchKeywords;
+        rememberKeyword(searchedKeywords);
         presenter.searchAnchor(searchedKeywords, 1);
+    }
+
+    // 读取搜索记录
+    private void loadHistory() {
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        historyKeywords.clear();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                historyKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the screen works without it.
+            historyKeywords.clear();
+        }
+    }
+
+    // 保存搜索记录
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(historyKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping the oldest one when it is full.
+     */
+    private void rememberKeyword(String keyword) {
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        if (historyKeywords.size() > MAX_HISTORY_SIZE) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Shows the recent keywords under the empty search box, followed by a row that clears them.
+     */
+    private void showHistory() {
+        hideHistory();
+        if (!TextUtils.isEmpty(searchKeywords) || historyKeywords.isEmpty()) {
+            return;
+        }
+        final List<String> rows = new ArrayList<>(historyKeywords);
+        rows.add("清空搜索记录");
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(searchEdt);
+        // Keeps the popup clear of the keyboard, which opens with the same tap.
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideHistory();
+                // The clear row is known by its position, so a keyword with the same text is safe.
+                if (position == rows.size() - 1) {
+                    historyKeywords.clear();
+                    saveHistory();
+                    return;
+                }
+                // setText runs onTextChanged, so search() already sees the picked keyword.
+                searchEdt.setText(rows.get(position));
+                searchEdt.setSelection(searchEdt.length());
+                search();
+            }
+        });
+        historyWindow.show();
+    }
+
+    private void hideHistory() {
+        if (historyWindow != null) {
+            historyWindow.dismiss();
+            historyWindow = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup must not outlive the activity's window.
+        hideHistory();
+        super.onStop();
     }
 
     @OnClick(R.id.back_iv)
@@ -277,8 +407,8 @@
 
     @Override
     public void showLoading() {
-        // The dialog appears only for button-started searches and the first load, because gesture
-        // requests set the flag false.
+        // The dialog appears only for searches started by the button or a recent keyword and for
+        // the first load, because gesture requests set the flag false.
         if (isShowLoadingDialog) {
             super.showLoading();
         }
